The screen has no defined state while there is nothing to show. If the message text is missing, because no model is set yet or the model offers no string, the binding pass asks the context for string 0 and throws. The two clickable texts also look usable without a model, although tapping them does nothing.

Wanted: with no message available, the message area is blank, or shows a string resource the caller has chosen as a stand-in. The two clickable texts are disabled until a model is set, and again once it is cleared. A real message always wins over the stand-in.

The weak spot is how the binding pass treats a missing message. The code computes an integer, textRes, from the text observable, and when valueOf is null it leaves textRes at 0, as the comment there says. Further down, any pass with a bit of the 26 mask set goes straight to context.getString(textRes). Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException and does not give an empty string.

So the value that stands for "nothing to show" is the one value the consumer cannot take. With no model set, textResData is presumably null too, which leads down the same path. An observable that holds null does so for certain, and so does one that holds a literal 0, since valueOf is then non-null but its value is still 0.

Take a full rebind with no message as the first example. The dirty value is 16, and 16 & 26 is 16, so the message block runs with textRes at 0 and getString(0) throws. Under the new lines, value is 0, textRes becomes the placeholder, and with the default placeholder of 0 the pass calls setText(null) on messageText, which leaves it blank. The block that resolves a string is skipped because it now also requires textRes to be non-zero.

For the second example, say the caller has chosen 0x7f120045 as the stand-in. With valueOf null, textRes becomes 0x7f120045 and the string is resolved just as a message from the model would be. If the model then supplies 0x7f120051, value is non-zero, so it wins and the placeholder plays no part. When the model goes back to null or 0, the next text pass brings the placeholder back.

I could stop at skipping setText when textRes is 0, but that is wrong in one visible case. If a message has been shown and the model then withdraws it, skipping leaves the old sentence on screen, which is worse than a blank because it claims something no longer true. Clearing the view explicitly makes the result depend only on the current data, not on what was bound earlier.

I also consider hiding messageText when it is empty. That collapses its space and moves whatever lies around it, and it would mean writing VISIBLE back later over whatever visibility the layout chose. Setting null text touches only the property this block already owns, so I prefer it.

The stand-in is a string resource id and not a CharSequence, because the message block works from textRes. If I settle the choice between message and placeholder while textRes is computed, everything after getString treats both alike, including the handling of prefixed strings and of styled text. A CharSequence would need its own branch around that block and could come out differently from an ordinary message.

For the change notification I reuse bit 2, the text bit, and add no new one. The message and the placeholder feed the same view and must be weighed together, so a pass that reacts to one has to read the other as well. Slot 1 already maps to bit 2 and the 26 mask already contains it, so marking 2 makes the pass read the observable again and choose correctly. A separate bit would have to be added to every mask that guards the text path, and forgetting one would blank a real message or leave an outdated placeholder on screen.

The setter stores the value and marks the bit inside the same lock, then requests a rebind outside it. The pass copies the placeholder into a local in the same synchronized block that snapshots dirtyFlags. That way a placeholder change is either fully in this pass or left with its bit set for the next one. Setting the value already in place returns early, so repeated configuration costs no extra pass.

The second half of the idle state is the pair of clickable texts. The listeners are attached under bit 16 whether or not a model exists, and the description of write(int) says a null model does nothing. The user therefore gets a control that takes the tap and stays silent. Disabling both views while the model is null states that honestly, and also lets accessibility services announce them as unavailable.

The enabled state has to follow the model, not only the full rebind, so it gets its own condition with mask 24, which is 16 and 8. With dirty at 8, after a new model, 8 & 24 is 8 and both views are updated. With dirty at 2, after a text change only, 2 & 24 is 0 and they are left alone. I place it after the listener block so that it has the last word over setAllowOnlyDefaultProfile.IconCompatParcelizer, which is called on rightTextView with true; what that helper sets still has to be checked.

The null check in write(int) must stay. Clearing the model only marks bits and requests a rebind, so a tap can arrive before the pass that disables the views. I extend the comment there to say so, since otherwise the check looks redundant next to the disabling and invites someone to drop it.

Some limits are worth stating. A non-zero id that does not exist still makes getString throw, for the placeholder as for a model message; that is a programming error and should stay loud. A layout that deliberately declares one of the two texts disabled would find it enabled once a model arrives, so the layout should be checked for that. How a disabled text looks depends on its colour state list, so there may be no visible dimming if a single fixed colour is used.

Tests should pin down the transitions more than the single states. A first pass without a model must not throw, must leave messageText empty and must leave both texts disabled. Setting a model with a valid string must show it and enable both, and taking the string away again must blank the view, not keep the old text. With a placeholder set, the same sequence should show placeholder, message, placeholder. Changing the placeholder while a real message is displayed must not alter what is shown, and setting it back to 0 while it is displayed must blank the view.

@@ -6,6 +6,11 @@
  * callbacks only set bits and request a rebind. RemoteActionCompatParcelizer() then snapshots and
  * clears the bits and updates only the views those bits cover. Clicks return through two
  * getNewHashTags callbacks into write(int), which calls the model.
+ *
+ * While there is nothing to bind, the layout shows an idle state. Without a model both clickable
+ * text views are disabled. Without a message text the message view shows the placeholder resource
+ * if one is set, and is blank otherwise. A changed placeholder marks bit 2, because it is resolved
+ * together with the text-resource observable.
  */
 package o;
 
@@ -32,6 +37,11 @@
     private final RelativeLayout rootLayout;
     private final LinearLayout headerLayout;
     /**
+     * String resource shown in messageText while the model supplies no text, or 0 for a blank
+     * message. Guarded by this, like dirtyFlags.
+     */
+    private int placeholderTextRes;
+    /**
      * XOR key for decodeString, assigned first thing in the static initializer.
      */
     private static byte decodeKey;
@@ -128,6 +138,33 @@
         }
         notifyPropertyChanged(18);
         super.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+    }
+
+    /**
+     * Chooses the string resource that messageText shows while the model supplies no text. The
+     * default, 0, leaves the message blank. A text from the model always takes precedence.
+     *
+     * Marks bit 2, so the next pass reads the text-resource observable again and weighs it against
+     * the new placeholder. Setting the current value again requests nothing.
+     */
+    public final void setPlaceholderTextRes(int placeholderTextRes) {
+        synchronized (this) {
+            if (this.placeholderTextRes == placeholderTextRes) {
+                return;
+            }
+            this.placeholderTextRes = placeholderTextRes;
+            dirtyFlags |= 2L;
+        }
+        r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+    }
+
+    /**
+     * Enables or disables the two text views whose clicks end in write(int). Without a model those
+     * clicks have no effect, so the views should not look or announce themselves as usable.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.leftTextView.setEnabled(enabled);
+        this.rightTextView.setEnabled(enabled);
     }
 
     /**
@@ -206,10 +243,13 @@
         String string;
         int visibility;
         RunOncerunIfNeeded1<Integer> textResData;
+        int placeholder;
         // The bits are read and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits for the next pass.
+        // sets fresh bits for the next pass. The placeholder is copied under the same lock, so it
+        // always belongs to the bits of this pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
+            placeholder = this.placeholderTextRes;
             this.dirtyFlags = 0L;
         }
         LockScreenActivityobserveBind1 lockScreenActivityobserveBind1 = this.model;
@@ -245,11 +285,10 @@
                 // Slot 1, which read(int, Object, int) maps to bit 2.
                 read(1, textResData);
                 Integer valueOf = textResData != null ? textResData.read() : null;
-                // When the data is missing, textRes stays 0.
+                // When the data is missing or holds 0, the placeholder stands in for it. Without a
+                // placeholder textRes is 0, which means a blank message further down.
                 int value = valueOf != null ? valueOf.intValue() : 0;
-                if (valueOf != null) {
-                    textRes = value;
-                }
+                textRes = value != 0 ? value : placeholder;
             } else {
                 textRes = 0;
             }
@@ -267,7 +306,17 @@
             setAllowOnlyDefaultProfile.IconCompatParcelizer(this.rightTextView, true);
             this.leftTextView.setOnClickListener(this.callbackOne);
         }
-        if ((dirty & 26L) != 0) {
+        // 24 is 16|8: only a full rebind or a new model can change whether there is a model to
+        // receive the clicks. This runs after the listener setup so that it has the last word.
+        if ((dirty & 24L) != 0) {
+            setClickTargetsEnabled(lockScreenActivityobserveBind1 != null);
+        }
+        // 0 is no valid resource id and getString would throw on it. The view is cleared instead of
+        // skipped, so that a message the model has withdrawn does not stay on screen.
+        if ((dirty & 26L) != 0 && textRes == 0) {
+            this.messageText.setText(null);
+        }
+        if ((dirty & 26L) != 0 && textRes != 0) {
             TextView textView = this.messageText;
             Context context = textView.getContext();
             CharSequence string2 = string = context.getString(textRes);
@@ -304,7 +353,8 @@
     /**
      * Click dispatch: id 1 is callbackOne on leftTextView and calls the model's writeToParcel. Id
      * 2 is callbackTwo on rightTextView and calls the model's IconCompatParcelizer. A null model
-     * or any other id does nothing.
+     * or any other id does nothing. The views are disabled while there is no model, but a click can
+     * still arrive between the model being cleared and the next pass, so the null checks stay.
      */
     @Override
     public final void write(int i) {
